The news list adapter renders the breaking-news ticker and the ordinary news rows with one view type. Every holder is therefore shared between the two looks. Each bind has to flip both layouts' visibility, and every breaking bind reapplies the marquee setup. A holder that once showed the ticker can come back as a plain row, and the reverse, so the row's look depends on recycling history. The ticker and the news rows should be separate row kinds, each prepared once when its row is created. What is shown and what tapping does must stay as it is.

Right now the adapter decides what a row looks like inside onBindViewHolder. When mGetNewsKey is "2", the position is 0 and the host fragment's class is exactly DailyNewsFragment, it makes ll_breaking_news visible, hides ll_news, sets the description as the ticker text and then calls setEllipsize with MARQUEE, setSelected(true) and setSingleLine(true). Any other row takes the else branch, which first sets ll_news visible and ll_breaking_news gone and then fills the title, the detail line and the image. The else branch's own comment gives the reason for that reset: a recycled holder may still be showing the breaking layout from position 0.

The root cause is that getItemViewType is never overridden, so RecyclerView puts every holder in one pool. The ticker holder can be handed to position 7, and a holder that last showed position 7 can be handed back to position 0. Each bind then has to undo whatever the previous owner left behind. Today that works only because both branches remember to set both layouts. Anyone who later adds a view-level tweak to one branch has to remember to reset it in the other. The marquee setup also runs on every bind, and setSingleLine on a TextView is not free, because it changes the transformation method and line limits and asks for a relayout.

Take a concrete case. There are three entries, key "2", and a DailyNewsFragment host. Position 0 becomes the ticker and positions 1 and 2 are news rows. That stays the case under the new code, because getItemViewType applies exactly the same three-part condition. If the key is "1", or the host is some subclass of DailyNewsFragment, every position is a news row before and after. The class check stays an equals on the class, not an instanceof. The difference is in which holders RecyclerView may reuse. With two types, the holder created for position 0 only ever goes back to a breaking position, and news holders only ever go to news positions.

I prefer real view types over keeping one type with a more careful reset. The file itself suggests the alternative: keep the single pool and add more reset calls in each branch. That just makes the existing fragility bigger. View types are the mechanism RecyclerView offers for rows whose structure differs. Once the type is fixed for a holder's life, the layout choice and the marquee configuration belong in the holder's constructor, not in bind.

I considered a second layout file per type, but row_news_list already contains both sub-layouts and I do not want to touch resources for this. Both types will keep inflating row_news_list. The holder constructor takes the view type and, once, shows the right sub-layout and hides the other. For the breaking type it also applies the marquee ellipsize, selection and single-line mode in the same order as today. The constructor signature changes from a View to a View plus an int. MyViewHolder is a package-private inner class and only this adapter builds it, so no other code should depend on that constructor.

The condition moves into a small private helper, isBreakingRow, and getItemViewType returns VIEW_TYPE_BREAKING or VIEW_TYPE_NEWS based on it. I keep the comment about the condition next to the helper. The type values are private constants on the adapter. Nothing outside needs them, and they only have to differ from each other.

onCreateViewHolder then passes viewType through to the holder. onBindViewHolder still reads the entry and keeps the existing length println. It then dispatches on holder.getItemViewType() to bindBreaking or bindNews. I dispatch on the holder's type rather than calling isBreakingRow again. The holder's structure was built for its type, so binding it according to that type cannot leave it half-configured.

bindBreaking sets the HTML-parsed description on mBreakingTxt, exactly as today, so the ticker still shows the description rather than the title. It also sets selected again. Selection was set once in the constructor, but reapplying it after the text changes costs nothing and makes sure the marquee runs with the new content. bindNews carries the existing logic over unchanged. A trimmed title shorter than 2 characters is replaced by the description and the detail line is hidden. Otherwise the title and the description are shown and the detail line is made visible again. An empty image name hides the image. Any other name is loaded through Picasso from the same base address, with img_placeholder as placeholder and error image. The comment about the detail line being shown again on reuse stays true, because news holders are still recycled among news rows.

The else-branch comment about resetting both layouts on every bind becomes false and goes away. Its replacement is the explanation in the constructor that the layout choice is fixed per holder. The class header comment says a single view type is used, so it has to describe the two types and the fact that holders of one type are never recycled for the other.

I also want the ticker to keep scrolling when its row scrolls back into view. The marquee only runs while the TextView is selected. Setting selection in the constructor and in bind covers new and rebound holders. A breaking holder that is detached and reattached without a rebind is not covered that way. Overriding onViewAttachedToWindow and reselecting mBreakingTxt for breaking-type holders is cheap and covers that path. It probably matters only on some TextView behaviour around window attachment, but it does no harm to news holders, because they are skipped by the type check.

Click handling stays as it is. The listener reads getAdapterPosition at tap time, ignores NO_POSITION, and opens NewsDetailActivity with "news_id" and "seleted_menu" unless the entry's title equals "Breaking News". I considered switching the rule to "not clickable if breaking type", but that would change which rows open the detail screen. A news row whose title happens to be "Breaking News" would become clickable, and the ticker row would stop being clickable when its title is anything else. That is a behaviour change nobody asked for, so the title rule stays.

One edge case is worth noting. The type depends on position 0, so if a caller inserts an entry at the head with a fine-grained notify, the old ticker holder could move to position 1 without being rebound and keep its breaking look. The same holds in the present code, where a moved but not rebound holder keeps whatever layout it had. Callers probably refresh the whole list with notifyDataSetChanged, which recomputes types for every position. This change therefore does not make that case worse. An empty list still gives no rows, because getItemCount is untouched.

A test should pin down three things. First, with key "2" and a DailyNewsFragment host, getItemViewType(0) returns the breaking type and getItemViewType(1) the news type. Second, with key "1", or with a subclass host, position 0 is a news type. Third, after scrolling a long list, a news holder never shows ll_breaking_news and the breaking holder never shows ll_news. A bind check on a breaking holder should also confirm that mBreakingTxt holds the description and is selected and single-line. On a news holder, a one-character title should leave txt_news_detail gone and an empty image name should leave img_news gone.

@@ -1,7 +1,8 @@
 /*
- * Binds every list entry as a news row from row_news_list, using a single view type. A row shows
- * either a single-line scrolling breaking-news text or a title, description and optional image.
- * Which one depends on the news key, the position and the host fragment's class. Tapping a row
+ * Binds every list entry as a row from row_news_list, using two view types: a breaking row that
+ * shows a single-line scrolling breaking-news text, and a news row that shows a title, description
+ * and optional image. Which type a position gets depends on the news key, the position and the
+ * host fragment's class, so holders of one type are never recycled for the other. Tapping a row
  * opens NewsDetailActivity with the entry's key and Constants.MENU_SELECT, unless the entry's
  * title is "Breaking News".
  */
@@ -37,6 +38,10 @@
     private Fragment fragment;
     private String mGetNewsKey;
 
+    // View types; the breaking row and the regular news rows keep separate holder pools.
+    private static final int VIEW_TYPE_BREAKING = 1;
+    private static final int VIEW_TYPE_NEWS = 2;
+
     public NewsListAdapterCopy(Fragment fragment, List<NewsListData> newsListDatas, String mGetNewsKey) {
         this.fragment = fragment;
         this.newsListDatas = newsListDatas;
@@ -50,7 +55,7 @@
         private ShrutiNormalTextView newsDetailTxt;
         private LinearLayout mBreakingNewsLayout, mNewsLayout;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, int viewType) {
             super(view);
 
             newsImg = view.findViewById(R.id.img_news);
@@ -59,6 +64,20 @@
             newsDetailTxt = view.findViewById(R.id.txt_news_detail);
             mBreakingNewsLayout = view.findViewById(R.id.ll_breaking_news);
             mNewsLayout = view.findViewById(R.id.ll_news);
+
+            // The type is fixed for the holder's lifetime, so the layout choice and the marquee
+            // setup are done once here rather than on every bind.
+            if (viewType == VIEW_TYPE_BREAKING) {
+                mBreakingNewsLayout.setVisibility(View.VISIBLE);
+                mNewsLayout.setVisibility(View.GONE);
+                // The marquee scrolls only while the TextView is selected and kept to one line.
+                mBreakingTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mBreakingTxt.setSelected(true);
+                mBreakingTxt.setSingleLine(true);
+            } else {
+                mNewsLayout.setVisibility(View.VISIBLE);
+                mBreakingNewsLayout.setVisibility(View.GONE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,12 +99,23 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return isBreakingRow(position) ? VIEW_TYPE_BREAKING : VIEW_TYPE_NEWS;
+    }
+
+    // Only the first row qualifies, and only for key "2" with a host whose class is exactly
+    // DailyNewsFragment.
+    private boolean isBreakingRow(int position) {
+        return mGetNewsKey.equals("2") && position == 0 && fragment.getClass().equals(DailyNewsFragment.class);
+    }
+
     @NonNull
     @Override
     public NewsListAdapterCopy.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_list, parent, false);
-        return new NewsListAdapterCopy.MyViewHolder(view);
+        return new NewsListAdapterCopy.MyViewHolder(view, viewType);
     }
 
     @Override
@@ -93,46 +123,52 @@
 
         NewsListData newsListData = newsListDatas.get(position);
         System.out.println("Length -> "+newsListData.getTitle().trim().length());
-        // Only the first row qualifies, and only for key "2" with a host whose class is exactly
-        // DailyNewsFragment. That row shows its description, not its title, in the breaking
-        // layout.
-        if (mGetNewsKey.equals("2") && position == 0 && fragment.getClass().equals(DailyNewsFragment.class)) {
-            holder.mBreakingNewsLayout.setVisibility(View.VISIBLE);
-            holder.mNewsLayout.setVisibility(View.GONE);
+        // The holder's layouts were chosen for its type when it was created, so binding only
+        // fills in the content for that type.
+        if (holder.getItemViewType() == VIEW_TYPE_BREAKING) {
+            bindBreaking(holder, newsListData);
+        } else {
+            bindNews(holder, newsListData);
+        }
+    }
 
+    // The breaking row shows its description, not its title. Selection is set again so the
+    // marquee runs with the new text.
+    private void bindBreaking(NewsListAdapterCopy.MyViewHolder holder, NewsListData newsListData) {
+        holder.mBreakingTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
+        holder.mBreakingTxt.setSelected(true);
+    }
 
-            // The marquee scrolls only while the TextView is selected and kept to one line, hence
-            // the calls that follow.
-            holder.mBreakingTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
-            holder.mBreakingTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    private void bindNews(NewsListAdapterCopy.MyViewHolder holder, NewsListData newsListData) {
+        // Titles shorter than 2 characters after trimming are replaced by the description and
+        // the detail line is hidden; a normal title shows that line again when the row is
+        // reused.
+        if (newsListData.getTitle().trim().length() < 2) {
+            holder.newsTitleTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
+            holder.newsDetailTxt.setVisibility(View.GONE);
+        } else {
+            holder.newsTitleTxt.setText(Html.fromHtml(newsListData.getTitle()));
+            holder.newsDetailTxt.setVisibility(View.VISIBLE);
+            holder.newsDetailTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
+        }
+
+        // An empty image name hides the image. Other names are loaded from the uploads base
+        // address, with the placeholder shown while loading and on error.
+        if (newsListData.getImage().equals("")) {
+            holder.newsImg.setVisibility(View.GONE);
+        } else {
+            holder.newsImg.setVisibility(View.VISIBLE);
+            Picasso.with(fragment.getActivity()).load("https://newsportal.example/uploads/" + newsListData.getImage()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(holder.newsImg);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NewsListAdapterCopy.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A breaking row that comes back on screen without a rebind is selected again so its
+        // marquee keeps scrolling.
+        if (holder.getItemViewType() == VIEW_TYPE_BREAKING) {
             holder.mBreakingTxt.setSelected(true);
-            holder.mBreakingTxt.setSingleLine(true);
-        } else {
-            // Both layouts are set on every bind, because a recycled holder may still show the
-            // breaking layout from position 0.
-            holder.mNewsLayout.setVisibility(View.VISIBLE);
-            holder.mBreakingNewsLayout.setVisibility(View.GONE);
-            // Titles shorter than 2 characters after trimming are replaced by the description and
-            // the detail line is hidden; a normal title shows that line again when the row is
-            // reused.
-            if (newsListData.getTitle().trim().length() < 2) {
-                holder.newsTitleTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
-                holder.newsDetailTxt.setVisibility(View.GONE);
-            } else {
-                holder.newsTitleTxt.setText(Html.fromHtml(newsListData.getTitle()));
-                holder.newsDetailTxt.setVisibility(View.VISIBLE);
-                holder.newsDetailTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
-            }
-
-            // An empty image name hides the image. Other names are loaded from the uploads base
-            // address, with the placeholder shown while loading and on error.
-            if (newsListData.getImage().equals("")) {
-                holder.newsImg.setVisibility(View.GONE);
-            } else {
-                holder.newsImg.setVisibility(View.VISIBLE);
-                Picasso.with(fragment.getActivity()).load("https://newsportal.example/uploads/" + newsListData.getImage()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(holder.newsImg);
-            }
-
         }
     }
 
